The array editor popup can only be confirmed or dismissed with the mouse, and it has no title bar or close button. Pressing Escape should cancel it and Enter should accept it, the way users expect of a small editing popup, so it can be driven from the keyboard.

The frame sets itself undecorated, always on top and not resizable. Only two things reach the subclass hooks. One is the action listeners on `g_okButton` and `g_cancelButton`. The other is the focus listener, which forwards to `focusLost`. No key binding is registered anywhere on the frame or its root pane. Pressing Escape while the popup has focus therefore does nothing, and Enter reaches only whatever the focused component does with it. With no title bar, the mouse is the only way to close the editor on purpose.

I want the keys to go through the existing buttons rather than call the hooks directly. Making `g_okButton` the root pane's default button gives Enter the standard Swing behaviour. For Escape, I map a key binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `g_cancelButton.doClick()`. That path fires the same `ActionListener` that `initComponents` already attaches, so `cancelButtonActionPerformed` runs exactly as it does for a mouse click. Any extra listeners a subclass has put on the button also run. Calling `cancelButtonActionPerformed` from the key action would bypass those listeners and give no visual press, so I avoid it. The bindings go in `initComponents` after the buttons exist and their listeners are attached, because the code there relies on that ordering. The change needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

Some edge cases apply. Bindings on the focused component take precedence over `WHEN_IN_FOCUSED_WINDOW` bindings. While a `JCTable` cell is being edited, the table probably consumes Enter and possibly Escape itself, and that is the right outcome, since the first key press ends the cell edit. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` like the frame does. Existing subclasses that override the three hooks keep compiling and behaving the same. They simply gain the keyboard paths.

As an example, take a subclass whose `cancelButtonActionPerformed` disposes the frame. Today, pressing Escape with the popup focused leaves it open. With the binding in place, Escape clicks Cancel, the listener calls the hook, and the popup is disposed. Pressing Space while focus is on the Cancel button still activates Cancel, because the focused button handles the key first. A test should send Escape and Enter to a shown editor and assert that the matching hook is called exactly once.

@@ -19,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.SoftBevelBorder;
 
 /** Generated code by NetBeans that lays out the Array Editor
@@ -98,6 +102,18 @@
             }
         });
 
+        // Enter confirms and Escape cancels, since the frame has no title bar to close it with.
+        // Both keys go through the buttons so subclasses still receive their usual hooks.
+        getRootPane().setDefaultButton(g_okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelArrayEditor");
+        getRootPane().getActionMap().put("cancelArrayEditor", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                g_cancelButton.doClick();
+            }
+        });
+
         // Horizontally every child spans the panel width. Vertically the table stretches while Ok
         // and Cancel keep their preferred heights, stacked with zero gaps.
         GroupLayout g_paneLayout = new GroupLayout(g_pane);
